A cache batch holds a list of items, and each item carries an identifier, but the batch offers no way to get one item by that identifier. Every caller that needs a particular record has to fetch the raw list, check it for null and loop over it. The batch should answer that question itself, by returning the matching item or a clear "not found".

Today the batch exposes its items only through the public `items` field and `getItems`, which hands back the stored list itself. Each `Item` has a public `identifier` string that starts as null like every other attribute. So a caller that wants "the item with identifier x1" has to take the list, make sure it is not null, walk it and compare strings. Because `items` can be null, and because entries and identifiers can be null too, each caller has to repeat the same care.

I want a lookup on `CacheBatch` that takes an identifier and returns the first item whose `identifier` equals it, or null when nothing matches. I put it on the batch rather than on `Item` because the batch owns the list and already knows that the list may be missing. I return the stored `Item` itself, not a copy, which matches how `getItems` shares its list. I considered building a map from identifier to item, but the batch keeps the caller's list by reference, so callers can change that list at any time. Any index would go stale. A linear scan over the live list is always correct, and batches are probably small enough that it costs little.

The edge cases follow from the field comments. When `items` is null because the batch was never filled, the lookup returns null instead of throwing. A null entry in the list is skipped rather than dereferenced. Identifiers are compared with `Objects.equals`, so an item whose identifier was never set matches only a null argument. That is consistent and does not throw. If several items share an identifier, the first in list order wins, and the method's comment says so. Only one other change is needed: importing `java.util.Objects` next to the existing `java.util.List` import. No existing field, getter or setter changes, so current callers behave exactly as before.

Here is an example. Take a batch whose items are A with identifier "x1" and B with identifier "x2". Today, finding "x2" means writing the loop by hand. With the lookup, asking for "x2" returns B, and asking for "zz" returns null. On a fresh batch where `items` is still null, the lookup returns null, whereas a hand-written loop over `getItems()` would throw a NullPointerException. With items [null, C], where C has a null identifier, looking up "x1" returns null and looking up null returns C.

Tests should cover a hit, a miss, a batch whose `items` was never set, a list containing a null entry, and two items with the same identifier to confirm the first one is returned. One more test should check that the returned object is the same instance held in the list, so that changing it through the lookup shows up in `getItems()`.

@@ -11,6 +11,7 @@
 import origin.CacheOrigin;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callers fill the four parts independently, in any order, and nothing checks that all four are
@@ -63,6 +64,24 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first stored item whose identifier equals the given one, or null when no item
+     * matches or no items are stored. Null entries in the list are skipped, and an item whose
+     * identifier was never set matches only a null argument. The item itself is returned, not a
+     * copy.
+     */
+    public Item findItem(String identifier) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && Objects.equals(item.identifier, identifier)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
